The Hilt base class behind the guide screen repeats its setup wiring. Both `onAttach` overloads spell out the same two setup steps. The Activity overload copies a field into a local of the same name just to read it. The component-context setup asks the superclass for its context twice. The injection step nests its whole body under a negated flag and goes through throwaway locals. Two fields sit at the bottom, away from the others. I want each step written once and read top to bottom, with no change in behaviour for `GuideFragment` or the framework, so the next person can follow the attach path.

This class sits between `BaseFragment` and `GuideFragment`. It sets up a wrapped component context, runs field injection once, and provides Hilt's view-model factory and component. The attach path matters most, because that is where the wrapped context and the `adLoader` field get set up. Right now that path is spread out and partly duplicated.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls, `ensureComponentContext()` followed by `injectFragment()`. The order matters: the context wrapper must exist before injection touches `generatedComponent()`. At present that order is kept by hand in two places. I want one private helper that performs the pair, with both overloads calling it, so the ordering lives in one spot. I keep `ensureComponentContext` and `injectFragment` themselves public and final under their current names. Something else may call them, and `GuideFragment` extends this class.

The Activity overload declares a local `ContextWrapper componentContext` that shadows the field of the same name. It then checks that the context is either null or belongs to the given activity. The shadowing buys nothing: nothing between the copy and the check can change the field. It also makes a reader wonder which of the two is meant. I read `this.componentContext` directly in the condition. The `Preconditions.checkState` call, its message argument built by `StringDecoder.decode` with its two byte arrays, and the `findActivity` comparison all stay exactly as they are.

In `ensureComponentContext`, the branch stores `super.getContext()` in `parent` and passes it to `createContextWrapper`. It then calls `super.getContext()` a second time for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen inside one synchronous method, with only the wrapper creation and the field assignment in between, so they return the same object. I pass `parent` to both. I also turn the `if (componentContext == null)` wrapper into an early return, which brings the body back to one indentation level. The method's result is unchanged: it creates the wrapper only when the field is null, and sets `hasParentContext` at the same moment.

`injectFragment` has the same nesting under `if (!injected)`. It also declares `entryPoint` only to cast it straight to `ComponentHolderImpl`, and `guideFragment` only to assign one field. I flip the guard into an early return and drop both throwaway locals. One detail matters here. The current code casts the component to `GuideFragmentEntryPoint` before casting it to `ComponentHolderImpl`, so a component that is not an entry point fails at that first cast. I keep both casts in one expression, `(ComponentHolderImpl) (GuideFragmentEntryPoint) generatedComponent()`, so the same check happens in the same order. The `adLoader` assignment still goes through `((GuideFragment) this)` and the same `component.notificationChannel.get()` chain, cast to `NativeAdLoader`.

The two fields `componentContext` and `hasParentContext` are declared after all the methods, while `componentManager`, `componentLock` and `injected` are at the top. I move the two declarations up next to `injected`, unchanged: still public, same types, no initialisers. Java field order does not affect defaults, so they still start as null and false. `getDefaultViewModelProviderFactory` passes `HiltGuideFragment.this`, which is only needed inside an inner class. This is not an inner class, so plain `this` refers to the same object, and the call fits on one line.

Here is one attach sequence, the usual case for a fragment added to an activity. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In the present code, the Activity overload runs first. It sees `componentContext` as null, so the precondition passes. It then builds the wrapper, sets `hasParentContext`, flips `injected` to true and assigns `adLoader`. Control returns to `onAttach(Context)`, which calls both steps again, and both find their guards already satisfied and do nothing. With the new code the sequence is the same. The helper runs once in each overload, the second run does nothing, and the final state is the same: one wrapper, `injected` true, one `adLoader` assignment.

Now take a second attach of the same instance to a different activity. The present check compares `findActivity(componentContext)` against the new activity and fails with the decoded message. The new check reads the field instead of a local copy, finds the same stale wrapper, and fails in the same way. An attach where the superclass context is null follows the same path as before too. `parent` is null, and it is handed to both the wrapper factory and the fix check, exactly as the two separate `super.getContext()` calls handed over null before.

I leave alone anything that is not part of this tidy-up: the double-checked lazy creation in `generatedComponent`, `onGetLayoutInflater`, and the `getContext` override. `getContext` still returns null when the superclass context is null and `hasParentContext` is false. Otherwise it ensures the wrapper and returns it. Nothing outside this class needs to change. `GuideFragment` keeps extending it, and it keeps seeing `adLoader` filled before its own attach logic runs.

A test should pin down three things. After attaching to a host activity, `getContext()` returns the same non-null wrapper on repeated calls. `adLoader` is set, and the provider's `get()` was asked exactly once, even though both attach overloads ran. Re-attaching the instance to a second activity still trips the precondition.

@@ -30,23 +30,24 @@
 
     public boolean injected = false;
 
+    public ContextWrapper componentContext;
+
+    public boolean hasParentContext;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectFragment();
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
         Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+            this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
             StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        ensureComponentContext();
-        injectFragment();
+        attachToHost();
     }
 
     @Override
@@ -60,9 +61,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                        HiltGuideFragment.this,
-                        super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -84,25 +83,27 @@
     }
 
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            Context parent = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(parent, this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context parent = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(parent, this);
+        hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parent);
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            GuideFragmentEntryPoint entryPoint =
-                    ((GuideFragmentEntryPoint) generatedComponent());
-            ComponentHolderImpl componentHolder = (ComponentHolderImpl) entryPoint;
-            GuideFragment guideFragment = (GuideFragment)this;
-            guideFragment.adLoader = (NativeAdLoader) componentHolder.component.notificationChannel.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        ComponentHolderImpl componentHolder =
+                (ComponentHolderImpl) (GuideFragmentEntryPoint) generatedComponent();
+        ((GuideFragment) this).adLoader =
+                (NativeAdLoader) componentHolder.component.notificationChannel.get();
     }
 
-    public ContextWrapper componentContext;
-
-    public boolean hasParentContext;
+    private void attachToHost() {
+        ensureComponentContext();
+        injectFragment();
+    }
 }
